When a form post fails, the caller only gets an empty string, and the application log says little about why. Exceptions go to standard error instead of the log, a bad status is logged without the address it came from, and nothing records how long a request took or what kind of body came back. Uploads leave no log entry at all before they start. Please make each post's outcome and each upload's inputs traceable from the log, including files that do not exist. Return values and upload behaviour must stay as they are.

The form post has several ways to end and most of them look alike from outside. A non-200 status, a protocol error, an unsupported encoding and an I/O error all finish at the same return of postResult, which is still empty in those cases. ApiRequest takes that string as its JSON response, so when it is empty the only place to learn the cause is the log. Today the log does not hold enough to tell.

The three catch blocks are the largest gap. Each one only calls e.printStackTrace(), which writes to standard error and bypasses the Logger that the rest of the method uses. The trace also says nothing about which request was running. The non-200 branch does use Logger.error, but its text is just "Error Response:" followed by the status line. If two posts run close together, neither kind of failure can be matched to its address with confidence.

I want one error entry per failure that stands on its own: what kind of failure, which url, how long it took, and the stack trace. The Logger calls I can rely on take a tag and a message, so I render the trace into a string and append it to the message, and do not assume an overload that accepts a throwable. A small private helper does this for all three catches. They stay separate and in their present order, because ClientProtocolException and UnsupportedEncodingException are both IOExceptions, and the distinct reason text is worth keeping. The trace moves from standard error to the log, which is the one visible change on that path.

For the duration I take a start value just before the try block, ahead of building the entity. I use System.nanoTime() and not the wall clock, since a clock adjustment during a request could otherwise give a negative or absurd figure. The elapsed time is what separates a connection refused at once from one that hung until a timeout, and both arrive in the same IOException catch.

Take a server that answers 404 Not Found over HTTP/1.1. The present line logs "Error Response:HTTP/1.1 404 Not Found" and stops there. With the change the same text comes first, followed by " url=" with the address and, if it took 85 milliseconds, " in 85ms". Keeping the old prefix means a search for it still works. For a read timeout after 30 seconds, the log gets nothing from these catches today; afterwards it gets an entry starting "Post failed: I/O error", with the url, roughly "after 30000ms", and the trace. Both cases still return the empty string.

A 200 response needs a little more as well. The encoding line already records Content-Encoding, but garbled text usually comes down to the declared charset, so I log the content type and length next to it. A length of -1 simply means the server did not state one, and a missing content type prints as null. I place this after the existing encoding line, which already dereferences the entity, so no new way to fail appears there.

Once the body is read I log a completion entry with the character count and the duration. That settles the ambiguous case where the server replies 200 with nothing in it: the entry shows chars=0, whereas a failure produces an error entry instead. I treat a null body as zero characters, so the diagnostic cannot throw where the method would otherwise have returned normally.

uploadFiles only starts a thread around MultipartUploadTask, and the task later sets resultCode to 1 or -1. A -1 does not say whether the inputs were wrong from the outset. I log the url, the field names and each file with its size before the thread starts. For a map holding "photo" pointing at /tmp/a.jpg, which does not exist, the method logs nothing today; it will log "FILES -> photo=/tmp/a.jpg is not an existing file" at error level. The upload still goes ahead, because deciding what to do with a bad file is the task's job.

Doing this on the calling thread has a reason: the maps are read before the task can touch them, so the two never iterate at the same time. The cost is a couple of file system lookups per file, which I accept. The maps or a file value may be null, and whether the task tolerates that still has to be checked, so the logging accepts null and passes every argument on untouched.

A test should pin down that a non-200 status and an IOException still yield an empty string, with one error entry naming the url in each case, and that a 200 returns its body as before. For uploads it should cover a null map, a missing file and an existing one, and confirm the task is started in each case. Runtime exceptions are not caught by these blocks and keep propagating; I leave that alone, since catching them would alter what callers see.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
 			NameValuePair p = postParams.get(i);
 			Logger.debug("HttpHelper", "PARAMS"+" -> "+p.getName() + "=" + p.getValue());
 		}
+		// Taken before the entity is built, so that every outcome below can report its duration.
+		long startTime = System.nanoTime();
 		try {
 			// The GBK entity encoding matches the charset declared in the Content-Type header set
 			// below.
@@ -57,6 +61,8 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				Logger.verbose("HTTP","--resut encoding value-="+entity.getContentEncoding()+"");
+				// The length is -1 when the server does not state one.
+				Logger.verbose("HTTP","--result type-="+entity.getContentType()+" length="+entity.getContentLength());
 				// Decompresses only when the server's Content-Encoding mentions gzip, since asking
 				// for gzip does not oblige the server to compress.
 				if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue() != null
@@ -77,25 +83,62 @@
 					postResult = EntityUtils.toString(entity);
 					Logger.verbose("HTTP","---result---\n"+postResult);
 				}
+				// Tells an empty 200 body apart from a failure, which also returns "".
+				int chars = postResult == null ? 0 : postResult.length();
+				Logger.debug("HttpHelper", "post done url=" + url + " chars=" + chars
+						+ " in " + elapsedMillis(startTime) + "ms");
 
 			} else {
 				// A non-200 status is logged and postResult stays empty.
-				Logger.error("HTTP","Error Response:" + response.getStatusLine().toString());
+				Logger.error("HTTP","Error Response:" + response.getStatusLine().toString()
+						+ " url=" + url + " in " + elapsedMillis(startTime) + "ms");
 
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logPostFailure("protocol error", url, startTime, e);
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logPostFailure("unsupported encoding", url, startTime, e);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			logPostFailure("I/O error", url, startTime, e);
 		}
 		return postResult;
 	}
 	public static void uploadFiles(String url, Map<String, String> params,Map<String,File> files, BaseNetListener listener) {
+		logUploadStart(url, params, files);
 		// Returns at once; the listener is called on the new thread, not on the caller's.
 		new Thread(new MultipartUploadTask(url, params, files, listener)).start();
 	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/** Logs a failed post as one error entry that ends with the stack trace. */
+	private static void logPostFailure(String reason, String url, long startTime, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		Logger.error("HTTP", "Post failed: " + reason + " url=" + url
+				+ " after " + elapsedMillis(startTime) + "ms\n" + trace);
+	}
+
+	/** Logs what an upload is about to send; null or missing inputs are reported, not rejected. */
+	private static void logUploadStart(String url, Map<String, String> params, Map<String, File> files) {
+		Logger.debug("HttpHelper", "upload url=" + url + " fields="
+				+ (params == null ? null : params.keySet()));
+		if (files == null) {
+			Logger.debug("HttpHelper", "FILES -> null");
+			return;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			String label = "FILES -> " + entry.getKey() + "=" + file;
+			if (file == null || !file.isFile()) {
+				Logger.error("HttpHelper", label + " is not an existing file");
+			} else {
+				Logger.debug("HttpHelper", label + " bytes=" + file.length());
+			}
+		}
+	}
 }
